Profile list rows can only be tapped. A setting that is simply on or off, such as notifications, has no proper row: nothing in the row shows a control for its state, and accessibility services are told only that the row can be clicked.

We want an on/off entry for the profile lists, with the same icon, title, subtitle and spacing as the existing rows and a switch at the end. Tapping anywhere in the padded row should flip it, and it should be announced as one switch with its state. The caller keeps the state. Existing rows must look and behave as they do now.

The row today has exactly one kind of interaction. Its modifier chain is `fillMaxWidth()`, then `clickable(onClick = onClick)`, then the 16dp padding, and `onClick` is a `() -> Unit`. That suits an entry that opens another screen, but it cannot express a setting with two states. The callback carries no value, the semantics carry no on/off state, and the last thing the row can draw is the pinned image.

Take a notifications setting that is currently off. With the present lines, the closest a caller gets is `title = "Push notifications"` and an `onClick` that flips the caller's own flag. A tap calls `onClick()` with no argument, no switch appears, and a screen reader hears a clickable item without learning that the setting is off. With the new lines, the caller passes `checked = false` and an `onCheckedChange`. The row draws a switch in the off position, reports itself as a switch that is off, and a tap calls `onCheckedChange(true)`. The switch moves once the caller passes `checked = true` back in, so the composable stays stateless as the header comment promises.

The obvious approach is to add `checked` and `onCheckedChange` to `ProfileItemRow`, but I don't like what that does to its signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and anything added after it would capture that lambda instead. Anything added before it would shift `onClick` for a caller that passes every argument by position. It would also allow combinations with no clear meaning, such as a row with both an `onClick` and a `checked` value. A separate public composable, `ProfileItemSwitchRow`, avoids all of this and leaves the existing signature alone.

I also don't want a second copy of the layout, because the two kinds of row sit in the same lists and would drift apart in padding or alignment. So the `Row` moves under a private `ProfileItemRowContent`, and both public functions call it. The only thing that really differs between them, besides which end items they pass, is how the row reacts to touch. That becomes an `interaction` modifier, which is `Modifier.clickable(onClick = onClick)` for the plain row and `Modifier.toggleable(...)` for the switch row. It is applied with `then(interaction)` in the slot where `clickable` sits now, ahead of the padding, so in both cases the touch area and the ripple still include the 16dp on every side.

The toggle belongs on the row and not on the switch. If the `Switch` had its own callback, only that small control would flip the setting, and accessibility would probably meet the title and the switch as separate elements. `toggleable` merges the row's children into one node, and `Role.Switch` tells the service what kind of control it is. The `Switch` itself gets `onCheckedChange = null`, which makes it a pure indicator. That also rules out a single tap being handled by two targets.

For existing callers, the result should be the same. A row with `title = "Language"` and an `onClick` still gets `fillMaxWidth`, `clickable` and the padding in the same order, and one tap still calls `onClick` once. `ProfileItemRowNoOp` remains the default. The caller's `modifier` is handed through and still reaches only the `GlideImage`, so it keeps sizing the image and nothing else. `checked` defaults to null in the shared function and the plain row never passes it, so no switch appears there.

The switch row deliberately offers no pinned text or image. A pinned "On" next to a switch would only repeat the state, and the caller can use the subtitle if a setting needs explaining. It takes no `modifier` either, because in `ProfileItemRow` that parameter sizes the pinned image, and reusing the name for something else here would be confusing.

Two comments need care. The header describes one composable whose padded row is the click target, so it has to cover the toggle case as well. The remark that `clickable` precedes the padding now has to talk about `interaction`. The switch colours come from the Material defaults, and whether they match `AppTheme` still has to be checked on a device in light and dark themes.

A Compose test should render `ProfileItemSwitchRow` with `checked = false`, assert that the node holding the title is off and has the switch role, click that node, and expect exactly one callback with `true`. The same test with `checked = true` should report on and deliver `false`. If the test ignores the callback, the row must still report its old state, which pins down that the caller owns it. One more case should render `ProfileItemRow`, check that it is not toggleable, and confirm that a click calls `onClick` once.

@@ -1,7 +1,7 @@
 /*
- * Stateless row composable in which each optional part is drawn only when its argument is
+ * Stateless row composables in which each optional part is drawn only when its argument is
  * non-null. Parts run left to right with 16dp between them, and the text column takes the slack.
- * The whole padded row is the click target.
+ * The whole padded row is the click or toggle target.
  */
 package com.calnovo.app.profile.main.presentation.components
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calnovo.styles.AppTheme
 import com.skydoves.landscapist.glide.GlideImage
@@ -37,11 +40,59 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = ProfileItemRowNoOp,
 ) {
-    // clickable precedes padding, so the touch area and ripple include the 16dp padding.
+    ProfileItemRowContent(
+        title = title,
+        subtitle = subtitle,
+        iconResource = iconResource,
+        interaction = Modifier.clickable(onClick = onClick),
+        pinnedText = pinnedText,
+        pinnedRemoteImage = pinnedRemoteImage,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Profile list entry for a setting that is on or off, with a switch at the end. The caller owns
+ * [checked] and updates it from [onCheckedChange].
+ */
+@Composable
+fun ProfileItemSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    iconResource: Int? = null,
+) {
+    ProfileItemRowContent(
+        title = title,
+        subtitle = subtitle,
+        iconResource = iconResource,
+        // On the row, so accessibility gets the title and the on/off state as one element.
+        interaction = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        checked = checked,
+    )
+}
+
+@Composable
+private fun ProfileItemRowContent(
+    title: String,
+    subtitle: String?,
+    iconResource: Int?,
+    interaction: Modifier,
+    pinnedText: String? = null,
+    pinnedRemoteImage: Any? = null,
+    checked: Boolean? = null,
+    modifier: Modifier = Modifier,
+) {
+    // interaction precedes padding, so the touch area and ripple include the 16dp padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,5 +130,9 @@
             // this image.
             GlideImage(imageModel = { pinnedRemoteImage }, modifier = modifier)
         }
+        if (checked != null) {
+            // The row handles the toggle; a null callback leaves the switch a pure indicator.
+            Switch(checked = checked, onCheckedChange = null)
+        }
     }
 }
